This audio section can only be reached by code that builds its own intent by hand. Any other part of the app that needs its playlist or cache file names, or its saved-playlist key, has to copy the literals returned by the protected hooks. Other screens, and non-activity code such as a service, should be able to open the section and refer to its files and key without repeating those strings. Opening the section again should reuse the screen already in the task instead of stacking a second copy. The stored names and key must keep their exact values so saved playlists are still found.

Today the class is a set of overrides. The nine protected hooks `getPlaylistManagerClass`, `getPlaylistFileName`, `getCacheFileName`, `getPlaylistKey`, the four track-array hooks and `getTitleResource` return fixed values, and the rest forward to the playlist manager or build callbacks bound to this instance. The values "Audio473898_playlist.json", "Audio473898_cache.dat" and "Audio473898/playlist_904210_548182_473898" exist only as literals inside protected methods. Nothing outside the class hierarchy can read them without an instance, and an instance of a screen is not something another screen should create.

The class also has no way to be opened. Any code that wants to show this section has to write `new Intent(context, Audio473898.class)` itself and choose its own flags. The class probably is an activity, since it has a title resource and passes `this` to `createLoadIntent`. Every caller that opens it that way makes the same decisions again. One of those decisions is easy to get wrong: starting an activity from a context that is not an activity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. In an app built around a wallpaper, a service or the application context is a likely place to start from.

So the feature has two parts. The first is public constants for the section name, the two file names and the playlist key. The existing hooks return those constants, so there is one source for each value. The second is a static factory that returns a ready intent for this section, plus a one-line convenience that starts it.

I keep the constant values as exact copies of today's literals and do not build them by concatenation from the section name. The key and the file names decide where saved data is looked up. A typo or a changed separator would silently orphan every saved playlist, and a reader can check that the literal is unchanged at a glance. The section name constant is still useful to callers that group or label sections, and its comment says the other names start with it.

The hooks themselves keep their signatures and their `@Override` annotations, so the base class sees no difference. For example, `getPlaylistFileName()` returns "Audio473898_playlist.json" now and returns `PLAYLIST_FILE_NAME`, whose value is "Audio473898_playlist.json", afterwards. `getPlaylistKey()` likewise returns "Audio473898/playlist_904210_548182_473898" in both cases. The comments above the file-name and key hooks stay true, and I extend them to point at the constants.

For the intent I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two, if the section is already in the task, the activities above it are closed. The existing instance then gets the intent instead of a fresh instance being created. That is the behaviour the task asks for: opening the section twice should not leave two players with two sets of state. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which keeps the screens above. But then a back press would lead into whatever was opened from the section, which is surprising for a "go to this section" action. I did not put a launch mode into the manifest either, because that would change every way the activity is started, not just this helper.

The NEW_TASK flag is added only when the given context is not an `Activity`. From an activity the flags are CLEAR_TOP and SINGLE_TOP, so the section opens in the caller's task as a plain `startActivity` would. From a service or the application context the flags are CLEAR_TOP, SINGLE_TOP and NEW_TASK, and the call no longer throws. Checking `instanceof Activity` needs the `android.app.Activity` import. `Context` needs `android.content.Context`. Both are platform classes, and `Intent` is already imported.

I name the convenience method `launch` rather than `start` or `open`. A static method in a subclass cannot share the signature of an instance method it would hide, and the base class probably has helpers with common names, so a less generic name is safer. The factory is `createIntent`, which matches the `create...` naming the class already uses for its other factories. Callers that want to add their own extras or flags use the factory. Callers that just want to open the section use `launch`.

Edge cases: a null context would fail inside the `Intent` constructor or in `startActivity`, just as the hand-written call does today, so I add no special handling. The section must be declared in the manifest for the intent to resolve. It probably already is, since something opens it today, but that still has to be checked. A `ContextWrapper` around an activity is not an `instanceof Activity`, so it gets NEW_TASK. That is harmless, because with CLEAR_TOP the existing task is still reused when it matches the task affinity.

The header comment says every override is a fixed value or a plain forward. That stays true, but the comment would no longer describe the whole class, so I add a sentence about the public names and the launch helpers. The class Javadoc gets the same mention. Nothing that the runnables or callbacks receive changes. They are still constructed with `this` and the item exactly as before, so `Audio473898_ShowTrackInfoRunnable` and `Audio473898_UnableToGetInfoRunnable` compile and behave as they do now.

A test should pin down four things. The constants equal the literal values the hooks returned before, character for character. `createIntent` given an activity context produces an intent whose component class is this section, with CLEAR_TOP and SINGLE_TOP set and NEW_TASK clear. Given an application context, the same intent also has NEW_TASK set. `launch` passes exactly that intent to `startActivity`, which a mocked or recording context can capture.

@@ -3,17 +3,44 @@
  * state and helpers of Audio473898_PlaylistManager, and its resource hooks return this section's
  * own files, preference key and string arrays. The four factory methods give the player callbacks
  * and runnables that are bound to this instance and an item, so loaded track info lands in this
- * screen's fields and dialogs. Every override is a fixed value or a plain forward.
+ * screen's fields and dialogs. Every override is a fixed value or a plain forward. The section's
+ * name, file names and playlist key are also public constants, and static helpers build and start
+ * an intent that opens this section from any context.
  */
 package com.callerio.twicelyricswallpaper;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * The Audio473898 audio section: the player of {@link Audio473894} over its own playlist manager,
- * files, track arrays, title and track info helpers.
+ * files, track arrays, title and track info helpers. Use {@link #createIntent(Context)} or
+ * {@link #launch(Context)} to open it.
  */
 public class Audio473898 extends Audio473894 {
+
+    /**
+     * Name of this section; the file names and the playlist key below start with it.
+     */
+    public static final String SECTION_NAME = "Audio473898";
+
+    /**
+     * File this section's playlist is written to. Other screens that need to find it read this
+     * instead of repeating the name.
+     */
+    public static final String PLAYLIST_FILE_NAME = "Audio473898_playlist.json";
+
+    /**
+     * File this section's cache is written to.
+     */
+    public static final String CACHE_FILE_NAME = "Audio473898_cache.dat";
+
+    /**
+     * Key this section's saved playlist is stored under. The value must stay as it is, or saved
+     * playlists are no longer found.
+     */
+    public static final String PLAYLIST_KEY = "Audio473898/playlist_904210_548182_473898";
 
     @Override
     protected Class<?> getPlaylistManagerClass() {
@@ -62,25 +89,25 @@
 
     /**
      * The playlist and cache file names carry the section name, so two sections never read or
-     * write each other's files.
+     * write each other's files. The names are the public constants of this class.
      */
     @Override
     protected String getPlaylistFileName() {
-        return "Audio473898_playlist.json";
+        return PLAYLIST_FILE_NAME;
     }
 
     @Override
     protected String getCacheFileName() {
-        return "Audio473898_cache.dat";
+        return CACHE_FILE_NAME;
     }
 
     /**
      * The key is unique to this section, keeping its saved playlist apart from the other sections'
-     * playlists.
+     * playlists. It is the public {@link #PLAYLIST_KEY} constant.
      */
     @Override
     protected String getPlaylistKey() {
-        return "Audio473898/playlist_904210_548182_473898";
+        return PLAYLIST_KEY;
     }
 
     /**
@@ -134,4 +161,26 @@
     protected Runnable createUnableToGetInfoRunnable() {
         return new Audio473898_UnableToGetInfoRunnable(this);
     }
+
+    /**
+     * Returns an intent that opens this section. If the section is already in the task, the
+     * screens above it are closed and the existing instance receives the intent instead of a
+     * second one being created. When the context is not an activity, such as a service or the
+     * application, the intent also starts a new task, which Android requires outside an activity.
+     */
+    public static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, Audio473898.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this section from the given context with the intent of {@link #createIntent(Context)}.
+     */
+    public static void launch(Context context) {
+        context.startActivity(createIntent(context));
+    }
 }
